The first time the voucher dialog opens, its confirm-button listener does all the join point setup for click interception on the main thread, even if the user closes the dialog without confirming. Opening the dialog should not pay for that. The setup should happen only once a confirm click needs it, at most once under normal use, with clicks intercepted exactly as today. A slightly costlier first click is acceptable.

The static initializer calls ajc$preClinit, which creates a Factory, has makeMethodSig turn a handful of strings into a method signature, and stores the result of makeSJP in onClickPoint. All of this runs when the listener class is initialized, which happens no later than the first construction of a listener. VoucherFragment obtains the dialog through VoucherTrueDialog.getInstance and adds it to a fragment transaction, so the listener is probably created while the dialog's view is being set up, when a delay on the main thread is most noticeable. The signature work includes resolving type names such as android.view.View, so it is more than a plain allocation.

The only use of the value here is in onClick, where it is passed to Factory.makeJP. Nothing about showing the dialog needs it. I therefore want to build it on demand: an accessor returns the stored static part if there is one, and otherwise builds and stores it. The gain is modest and comes once per process, because a class is initialized only once, but it falls on the path every viewer of the dialog takes and not just those who confirm. A nested holder class would also defer the work, but it would add another class to load for a single field. Building the static part on every click would be simpler still, yet it would repeat the signature work that the present code does only once.

Take a user who opens the dialog and backs out. Under the present lines one Factory and one static part are built and never used; under the new lines none are, and onClickPoint stays null. Now take a user who opens it and taps confirm three times. Today the static part is built once before the first tap, and afterwards it is built once during the first tap and reused for the other two. In both cases makeJP receives a static part built from the same arguments, including the line number 69, so the advice sees the same join point information.

Without the static initializer, the class-loading guarantee that the field is set exactly once goes away. Click callbacks arrive on the main thread, so an unsynchronized null check is enough. If something did call onClick from two threads at once, the worst outcome I expect is an equivalent static part being built twice. A failure while building it would also move: today it surfaces as a class initialization error, whereas afterwards it is thrown inside the try in onClick and leaves through sneakyThrow. The arguments are constants, so I do not expect that to occur in practice.

The header comment says the join point is recorded when the class loads, so it has to change too. A test should pin down that constructing the listener leaves onClickPoint null, that a first click fills it, and that a second click passes the very same static part to the advice.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the confirm button of a VoucherTrueDialog. When the class loads, it records
- * an AspectJ static join point for onClick. Each click builds a join point with the view, wraps
+ * Click listener for the confirm button of a VoucherTrueDialog. The first click records an AspectJ
+ * static join point for onClick, which later clicks reuse, so that opening the dialog does not pay
+ * for it. Each click builds a join point with the view, wraps
  * the real body in VoucherTrueDialog$2$AjcClosure1 and passes it to NjiaAspectx.onClick. The body
  * opens the coupon's URL through SchemeUtil, titled with the coupon title, and then closes the
  * dialog.
@@ -16,17 +17,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VoucherTrueDialog$2 implements View.OnClickListener {
+    // This stays null until the first click. Clicks arrive on the main thread, so it needs no lock.
     private static JoinPoint.StaticPart onClickPoint = null;
     final VoucherTrueDialog this$0;
 
-    static {
-        // This runs at class load, so onClickPoint is ready before any click arrives.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("VoucherTrueDialog.java", VoucherTrueDialog$2.class);
-        onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.vip.dialog.VoucherTrueDialog$2", "android.view.View", "view", "", "void"), 69);
+    /**
+     * This returns the static join point for onClick and builds it on the first call. Building it
+     * resolves the type names in the signature, which is wasted work when the dialog is closed
+     * without a click.
+     */
+    private static JoinPoint.StaticPart obtainOnClickPoint() {
+        JoinPoint.StaticPart point = onClickPoint;
+        if (point == null) {
+            Factory factory = new Factory("VoucherTrueDialog.java", VoucherTrueDialog$2.class);
+            point = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.vip.dialog.VoucherTrueDialog$2", "android.view.View", "view", "", "void"), 69);
+            onClickPoint = point;
+        }
+        return point;
     }
 
     VoucherTrueDialog$2(VoucherTrueDialog voucherTrueDialog) {
@@ -47,7 +54,7 @@
 
     public void onClick(View view) {
         try {
-            JoinPoint makeJP = Factory.makeJP(onClickPoint, (Object) this, (Object) this, view);
+            JoinPoint makeJP = Factory.makeJP(obtainOnClickPoint(), (Object) this, (Object) this, view);
             NjiaAspectx aspectOf = NjiaAspectx.aspectOf();
             aspectOf.onClick(new VoucherTrueDialog$2$AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
